The daily reward checks for the menu only look at a player with the starting number of spins, and only at one hour and 25 hours after the last reward. A menu that overwrote the player's spins, or handed the reward out after half a day, would still pass. Please cover players who have a few spins or none left, visits just before and just after a full day, a long absence, and a second visit right after a late reward. The existing checks must stay as strict as they are.

The header says these checks cover a once-a-day reward of 5 spins, keyed on a stored date text. That rule has two halves: when the reward falls due, and what it does to the number of spins the player holds. The present cases touch both halves, but only at convenient points, so quite a few wrong menus would satisfy them.

The first half is sampled at two ages. One visit stores a date one hour old, written as 60 * 60 * 1000L, and the other stores a date 25 hours old, written as 25 * 60 * 60 * 1000L. Everything between those two ages is open. If the menu paid out after twelve hours, the one-hour visit would still get nothing and the 25-hour visit would still get its spins, so both cases would stay green while players were rewarded twice a day.

The second half is weaker still. The 25-hour visit expects 15 under play-times, which is the starting 10 plus 5. The helper that prepares a visit writes the date and nothing else, so the visit starts from whatever the menu assumes when no number is stored. Nothing at that point tells adding 5 apart from writing 15 outright.

A concrete pair of values makes this plain. Take a menu that simply stores 15 whenever the reward is due. With the present 25-hour case the expected number is 15 and the case passes. With a player who holds 3 spins the right answer is 8, and the same menu still leaves 15, so a case starting from 3 fails as it should. A player with 50 spins would lose most of them under such a menu, which is why this matters beyond tidiness.

The other value worth following is the age. For the twelve-hour menu, a date stored one minute short of a full day is older than its limit, so it would pay and move 3 spins to 8. A case that expects 3 to stay 3 at that age catches it. The present one-hour date is far below that limit and says nothing about it.

So I want a way to set the player's spins before the menu opens, next to the existing writer for the date. It follows the same shape: one expression over prefs, committed synchronously so the value is there before the activity starts. I call it storedSpins, to read in step with storedRewardAgo. Passing the number as an extra argument of the date helper is the other obvious route, but a first visit has spins and no date, so the two need to be independent.

Most of the new cases end in the same question: did this visit pay, and did the screen say so? I put each answer in a small check, assertRewarded and assertNotRewarded. Both look at the stored number and at the reward text in the view tree, because a menu that pays silently, or announces a reward it does not give, is also wrong. Keeping the two facts together means a new case cannot forget one of them.

The fallback used for reading the number deserves care. The one-hour visit carries a comment saying it reads with 10 as fallback and so passes whether or not the key is ever written. That is reasonable where no number is stored beforehand. In the new checks a number always is, so I read with -1, which no case expects. A menu that dropped the key would then fail rather than hide behind a friendly default.

For ages close to the limit I use a margin of one minute on each side instead of the exact day. The date is kept as text in the default medium form, which as far as I know carries seconds but no milliseconds, and opening the activity takes some time of its own. A date stored exactly a day back would therefore always look slightly older than a day, and the exact instant could not be tested honestly. A minute is ample for both effects and still rules out any limit that is off by an hour.

Those ages read badly as products of 60 and 1000, so I name a minute, an hour and a day once and build the rest from them. The two present dates become hour and day + hour. The first is 3,600,000 milliseconds either way, and the second is 90,000,000 either way, so those cases keep their meaning and their comments remain true. The constants are Long from the start, so multiplying by 30 for a month stays well inside range.

On the balance side I choose 3 and 0. Three is small and cannot be confused with the starting 10 or with 15. Zero is the player for whom the reward matters most, and it is also the number most likely to be mistaken for nothing stored at all, after which a menu might fall back to 10 and leave 15. The expected result there is 5. Both cases are first visits with no date, so they also show that a missing date counts as due for someone who has already played.

A long absence is the next edge. Someone away for 30 days should find one reward and not thirty, since the header speaks of a reward of 5 spins and not of a sum per missed day. Starting from 3, the right number is again 8. A menu that multiplied the reward by the days gone would reach 153, so the case separates the two readings clearly.

The last gap is what a late reward leaves behind. Paying is only half of it: the date has to move so that the next visit waits again. I open the menu twice in one case, expecting 3 to become 8 and then 8 to remain 8 with no reward text on the second screen. This checks the effect a player would notice, where a changed date text alone would not prove that the new text can be read back as recent. The visit a minute before the limit also compares the date text before and after, because a menu that refreshed the date without paying would push the reward away for ever.

I add all this as separate cases and leave the existing assertions where they are, so nothing that is checked now is checked less. The header gains a few words about the reward adding to the spins the player still has, as that is now part of what these checks promise. The menu itself probably already behaves this way, given the 10 plus 5 it is held to, but that still has to be confirmed by running the cases; should one fail, the menu is what needs a look, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the menu screen. They cover the once-a-day reward of 5 spins, keyed on a
- * stored date text, the score and highest record the menu shows, and navigation to the game and
- * records screens. Each test opens MainActivity, idles the main looper, and finds shown text by
- * walking the view tree.
+ * stored date text and added to the spins the player still has, the score and highest record the
+ * menu shows, and navigation to the game and records screens. Each test opens MainActivity, idles
+ * the main looper, and finds shown text by walking the view tree.
  */
 package pl.draletec.Din
 
@@ -39,6 +39,10 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences("data", 0)
     private val reward = "You get daily reward: + 5 free spins!"
+    private val rewardSpins = 5
+    private val minute = 60 * 1000L
+    private val hour = 60 * minute
+    private val day = 24 * hour
 
     private fun openMenu(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,6 +67,29 @@
         prefs.edit().putString("date", DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)
             .format(Date(System.currentTimeMillis() - millis))).commit()
 
+    /**
+     * Writes how many spins the player has left, in place of the number a new player starts with.
+     */
+    private fun storedSpins(spins: Int) = prefs.edit().putInt("play-times", spins).commit()
+
+    /**
+     * Checks that the reward was added once to the spins held before the visit, and that the
+     * screen says so.
+     */
+    private fun assertRewarded(activity: MainActivity, spinsBefore: Int) {
+        assertEquals(spinsBefore + rewardSpins, prefs.getInt("play-times", -1))
+        assertTrue(shows(activity.window.decorView, reward))
+    }
+
+    /**
+     * Checks that the stored spins are untouched and no reward is announced. The fallback of -1
+     * makes a lost number fail too, so the spins must have been stored before.
+     */
+    private fun assertNotRewarded(activity: MainActivity, spinsBefore: Int) {
+        assertEquals(spinsBefore, prefs.getInt("play-times", -1))
+        assertFalse(shows(activity.window.decorView, reward))
+    }
+
     @Test
     fun theFirstVisitGivesTheDailyReward() {
         val activity = openMenu()
@@ -73,9 +100,22 @@
     }
 
     @Test
+    fun theRewardAddsToTheSpinsThePlayerHas() {
+        storedSpins(3)
+        assertRewarded(openMenu(), 3)
+    }
+
+    @Test
+    fun aPlayerOutOfSpinsGetsOnlyTheReward() {
+        // A stored 0 is a real number of spins, not a new player's missing one.
+        storedSpins(0)
+        assertRewarded(openMenu(), 0)
+    }
+
+    @Test
     fun aVisitWithinADayGivesNothing() {
         // One hour ago: still within a day.
-        storedRewardAgo(60 * 60 * 1000L)
+        storedRewardAgo(hour)
         val before = prefs.getString("date", "")
         val activity = openMenu()
         // Read with 10 as fallback, so this passes whether or not the key was ever written; what
@@ -86,15 +126,57 @@
     }
 
     @Test
+    fun aVisitWithinADayLeavesTheStoredSpinsAlone() {
+        storedSpins(3)
+        storedRewardAgo(hour)
+        assertNotRewarded(openMenu(), 3)
+    }
+
+    @Test
+    fun aVisitJustBeforeAFullDayGivesNothing() {
+        // The minute leaves room for the time it takes to open the menu.
+        storedSpins(3)
+        storedRewardAgo(day - minute)
+        val before = prefs.getString("date", "")
+        assertNotRewarded(openMenu(), 3)
+        // Moving the date without paying would put the reward off for another day.
+        assertEquals(before, prefs.getString("date", ""))
+    }
+
+    @Test
     fun aVisitAfterADayGivesTheRewardAgain() {
         // 25 hours ago, past a full day.
-        storedRewardAgo(25 * 60 * 60 * 1000L)
+        storedRewardAgo(day + hour)
         val before = prefs.getString("date", "")
         val activity = openMenu()
         assertEquals(15, prefs.getInt("play-times", 0))
         // The reward rewrites the stored date.
         assertNotEquals(before, prefs.getString("date", ""))
         assertTrue(shows(activity.window.decorView, reward))
+    }
+
+    @Test
+    fun aVisitJustAfterAFullDayGivesTheReward() {
+        storedSpins(3)
+        storedRewardAgo(day + minute)
+        assertRewarded(openMenu(), 3)
+    }
+
+    @Test
+    fun aLongAbsenceGivesASingleReward() {
+        // Missed days do not pile up.
+        storedSpins(3)
+        storedRewardAgo(30 * day)
+        assertRewarded(openMenu(), 3)
+    }
+
+    @Test
+    fun aSecondVisitRightAfterALateRewardGivesNothing() {
+        storedSpins(3)
+        storedRewardAgo(day + hour)
+        assertRewarded(openMenu(), 3)
+        // The date written with the reward starts a new wait.
+        assertNotRewarded(openMenu(), 3 + rewardSpins)
     }
 
     @Test
